The React Native dev support panel gives no clue when something does not work. If the settings switches are greyed out, nothing says whether the dev support manager is missing or its settings are of an unexpected type. A failure to read the debug server host is swallowed, a toggle that the manager or its settings do not keep looks successful, and a button pressed while dev support is off leaves no trace. Please make these situations diagnosable from logcat, including the underlying exception, without changing what the panel shows or does.

The panel is itself a debugging tool, yet it says nothing about its own failures. Several different conditions collapse into the same blank or greyed-out result, and the code discards the information that would tell them apart. What I need is a log message at each point where that information still exists, with no change to the panel's visible behaviour.

The first such point is the line that computes devSettings. The safe call on devSupportManager and the safe cast to DevInternalSettings are chained in one expression, so a null result can mean that there is no manager, that the manager returned null settings, or that the settings are of another class. I split the expression by keeping the uncast value in managerSettings and casting that. When the cast gives null, I can then name the actual cause, including the class name of the settings object. Reading the settings once into a local is better than calling the getter again for the message, because the message then describes the same object that failed the cast.

The second point is the host lookup. The catch block accepts any Throwable and contains only an ignore comment, so a broken packagerConnectionSettings and a host that is simply empty both end with serverHost as an empty string. I keep catching Throwable, since the panel should still open, but I pass the exception to Log.w so that the stack trace survives. The empty case gets its own message inside the try, directly after the assignment. Placed after the catch instead, it would also fire when the read throws and would report two causes for one failure.

The third point is the switches. Each listener assigns isChecked to a property and stops there, so the switch shows the new position whether or not the value was kept. An implementation with dev support compiled out probably has a setter that does nothing, and for the dev support switch a missing manager makes the safe-call assignment a silent no-op. Logging only the requested value would repeat what the switch already shows. I therefore read the property back after the assignment and compare the two values. The listeners already sit next to lines that read the same properties for the initial state, so this uses no new kind of access.

All five switches need the same three-way decision, so I put it in one private helper, logSwitchChange, which takes a nullable applied value. If applied equals the requested value, a debug message is enough. If it is null, no manager received the change, and if it differs, the setter did not keep it. Both of the latter are warnings, which makes them easy to filter from ordinary toggles. I considered moving the switch back when the value is not kept, but that would change what the panel does and is a separate decision.

Two examples show the difference. Suppose the manager is null and the user turns the dev support switch on. Under the present lines the assignment is skipped and nothing is recorded. Under the new lines applied is null, and the log reads "Dev support switched to true, but there is no dev support manager". Suppose instead that a manager exists but its devSupportEnabled stays false after true is assigned. Today that is equally silent, while the new message is "Dev support switched to true, but it still reads false".

The buttons are slightly different, because showDevOptionsDialog, handleReloadJS and toggleElementInspector give the listeners no result to compare. What I can record is the request and whether dev support is enabled at that moment, since a manager with dev support off probably ignores these calls. The message is written before the action, because a reload may disturb the surrounding state and the request should be logged even if the call throws. The action is still called in every case, so a manager that does act while dev support is off keeps doing so.

I leave the host value itself out of the messages. The panel already displays it through devServerHostValue, and for diagnosis it is enough to know whether the read failed or came back empty. The messages use android.util.Log, which is part of the platform and needs only one import, and they share a single tag so that one logcat filter finds all of them.

Nothing changes for the rest of the program. DevSupportTab creates the fragment with RNDevSupportDebuggerFragment(this), and the constructor stays as it is. The helpers and the tag are private. The order of initial state first and listener second is also kept, so filling in the panel does not produce toggle messages by itself.

A test should use a fake manager and capture the log. It should pin down that a null manager and a foreign settings class give different reasons, that a throwing host read logs the exception once and still leaves the host empty, and that an empty host logs the other message. For the switches, it should check that a setter that keeps the value logs at debug level, that one that drops it logs a warning, and that the assignment happens in both cases.

@@ -10,6 +10,7 @@
 package com.ralsavex.module.rn.debugger.plugin.devsupport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,25 @@
         val binding = RnDebuggerFragmentDevSupportBinding.inflate(inflater, container, false)
         val distributor = plugin.container
         val devSupportManager = distributor.devSupportManager()
+        val managerSettings = devSupportManager?.devSettings
         // This is null either when there is no manager or when its settings are of another type,
         // and the whole settings section below depends on it.
-        val devSettings = devSupportManager?.devSettings as? DevInternalSettings
+        val devSettings = managerSettings as? DevInternalSettings
+        if (devSettings == null) {
+            // Both cases look the same in the panel, so the log has to tell them apart.
+            val reason = if (devSupportManager == null) {
+                "there is no dev support manager"
+            } else {
+                "the manager's settings are of type ${managerSettings?.javaClass?.name}"
+            }
+            Log.w(TAG, "Settings switches are disabled: $reason")
+        }
         // 支持开关
         binding.switchDevSupport.isChecked = devSupportManager?.devSupportEnabled ?: false
         // When there is no manager, the switch starts unchecked and toggling it changes nothing.
         binding.switchDevSupport.setOnCheckedChangeListener { buttonView, isChecked ->
             devSupportManager?.devSupportEnabled = isChecked
+            logSwitchChange("Dev support", isChecked, devSupportManager?.devSupportEnabled)
         }
         // The three buttons and four settings switches are wired only in this branch, so without
         // `DevInternalSettings` the buttons get no click listeners.
@@ -42,8 +54,11 @@
                 serverHost = devSettings.packagerConnectionSettings.debugServerHost.takeIf {
                     it.isEmpty().not()
                 }.orEmpty()
+                if (serverHost.isEmpty()) {
+                    Log.w(TAG, "Debug server host is empty, so the bundle URL stays blank")
+                }
             } catch (t: Throwable) {
-                // ignore
+                Log.w(TAG, "Failed to read the debug server host, so the bundle URL stays blank", t)
             }
             binding.devServerHostValue.text = serverHost
             val bundleUrl = if (serverHost.isNotEmpty()) {
@@ -54,14 +69,17 @@
             binding.devBundleUrlValue.text = bundleUrl
             // 打开开发菜单按钮
             binding.devOpenMenuBtn.setOnClickListener {
+                logButtonAction("Dev menu", devSupportManager?.devSupportEnabled)
                 devSupportManager?.showDevOptionsDialog()
             }
             // 重载 JS 按钮
             binding.devReloadJsBtn.setOnClickListener {
+                logButtonAction("JS reload", devSupportManager?.devSupportEnabled)
                 devSupportManager?.handleReloadJS()
             }
             // 切换 Element Inspector 按钮
             binding.devToggleInspectorBtn.setOnClickListener {
+                logButtonAction("Element inspector toggle", devSupportManager?.devSupportEnabled)
                 devSupportManager?.toggleElementInspector()
             }
             // JS Dev Mode 开关
@@ -69,21 +87,25 @@
             // Like the switches below it, this writes its flag to `devSettings` on every toggle.
             binding.switchJsDev.setOnCheckedChangeListener { buttonView, isChecked ->
                 devSettings.isJSDevModeEnabled = isChecked
+                logSwitchChange("JS dev mode", isChecked, devSettings.isJSDevModeEnabled)
             }
             // Hot Reload 开关
             binding.switchHmr.isChecked = devSettings.isHotModuleReplacementEnabled
             binding.switchHmr.setOnCheckedChangeListener { buttonView, isChecked ->
                 devSettings.isHotModuleReplacementEnabled = isChecked
+                logSwitchChange("Hot reload", isChecked, devSettings.isHotModuleReplacementEnabled)
             }
             // 远程调试开关
             binding.switchRemoteDebug.isChecked = devSettings.isRemoteJSDebugEnabled
             binding.switchRemoteDebug.setOnCheckedChangeListener { buttonView, isChecked ->
                 devSettings.isRemoteJSDebugEnabled = isChecked
+                logSwitchChange("Remote JS debug", isChecked, devSettings.isRemoteJSDebugEnabled)
             }
             // 性能监控
             binding.switchFps.isChecked = devSettings.isFpsDebugEnabled
             binding.switchFps.setOnCheckedChangeListener { buttonView, isChecked ->
                 devSettings.isFpsDebugEnabled = isChecked
+                logSwitchChange("FPS monitor", isChecked, devSettings.isFpsDebugEnabled)
             }
         } else {
             // Disabled switches can't be toggled while no settings object exists to write to.
@@ -96,4 +118,28 @@
         }
         return binding.root
     }
+
+    // `applied` is the value read back after the write. Null means that there was no manager to
+    // write to, and a value other than `requested` means that the setter did not keep the change.
+    private fun logSwitchChange(name: String, requested: Boolean, applied: Boolean?) {
+        when (applied) {
+            requested -> Log.d(TAG, "$name set to $requested")
+            null -> Log.w(TAG, "$name switched to $requested, but there is no dev support manager")
+            else -> Log.w(TAG, "$name switched to $requested, but it still reads $applied")
+        }
+    }
+
+    // The manager actions return nothing to check, so the log records whether dev support was on
+    // when the button was pressed.
+    private fun logButtonAction(action: String, devSupportEnabled: Boolean?) {
+        if (devSupportEnabled == true) {
+            Log.d(TAG, "$action requested")
+        } else {
+            Log.w(TAG, "$action requested while dev support is off")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RNDevSupportDebugger"
+    }
 }
